The analytics sender can run overlapping requests, and its loading flag is wrong when it does. If a batch is handed over while an earlier one is still in flight, a second request starts at once. The first one to finish clears the flag while the other is still running. Worse, if building a request throws, the failure is swallowed: the flag stays set for good and the listener is never told.

Batches should go out one at a time. Events handed over while a request is running should be held and sent together once it ends. The listener gets one success or failure per batch actually sent. The flag should stay set until nothing is in flight or waiting. A request that cannot be built should be reported as a failure, and any held events should still be sent.

Today `loadData` sets the static `isLoading` flag to true, serialises the list with Gson, parses that text into a `JSONArray`, builds a POST `JsonArrayRequest` and adds it to the queue. Both the response and the error callback call the listener and then set `isLoading = false`. Nothing stops a second `loadData` call while the first request is pending, so two requests can be in flight together. The flag is a single boolean, so whichever callback runs first clears it and `getIsLoading` reports idle while the other request is still out. The comment on the field admits this: it only describes "the single instance's latest request".

The second weakness is the empty `catch (Exception e)` block. `isLoading` is set to true before the `try`. If `new JSONArray(json)` or the request construction throws, nothing clears the flag and neither listener method runs. From then on `getIsLoading` returns true forever. Anyone who gates sending on that flag stops sending, and the listener never learns the batch was lost.

The design already assumes one request at a time: one static flag, one static listener, one instance. So I want to make that assumption true instead of loosening it. One fix would be a counter of requests in flight. That would keep the flag honest but still fire parallel posts at the collection endpoint. I prefer to serialise: the first batch is posted right away, and anything that arrives while it is in flight is held in an instance list. When the current request finishes, by either callback, everything held is sent as one combined batch. The endpoint already takes a JSON array of events, so merging several lists into one array changes nothing about the wire format. It only means fewer, larger posts.

I split the work in two. `loadData` keeps its public signature and becomes the gate. Under `synchronized (this)` it checks `isLoading`. If a request is running, it appends the events to `pendingEvents` and returns. Otherwise it sets the flag and calls a new private `postBatch`. `postBatch` holds the old body: log, serialise, build the request, enqueue. A second private method, `finishBatch`, runs after every outcome. Under the same lock it either finds `pendingEvents` empty and clears the flag, or copies the held events into a fresh list, clears the holding list and posts the copy. Doing the copy and the clear inside the lock while posting outside it keeps the lock short. It also means a `loadData` racing with `finishBatch` either lands in the held list before the copy, or sees the flag still true and lands in the list for the batch after. The flag stays true the whole time a chain of batches is draining, so no batch can start alongside another.

The callbacks keep their order: listener first, then the bookkeeping. The existing comment promises that `getIsLoading` inside `onPushSuccess` returns true, and that stays true because `finishBatch` runs afterwards. I adjust the comment to say that the flag stays set after the listener returns if held events are posted next. The error callback gets the same treatment, calling `onPushFailed` then `finishBatch`.

The `catch` block now does what a failed request would have done. It logs the same "error" line the error callback uses, calls `onPushFailed` and then `finishBatch`, so held events still get their chance and the flag cannot stick. If the held batch also fails to build, `finishBatch` calls `postBatch` again from inside the catch. That recursion is bounded because each step drains the held list. It ends when the list is empty.

`isLoading` is read by `getIsLoading` without the lock. Volley delivers callbacks on the main thread, while callers probably call `loadData` from elsewhere. So I make the field `volatile`. That is source-compatible for the static getter and changes nothing for callers. `pendingEvents` is only touched inside `synchronized (this)`. Because `create` guarantees a single instance, locking on the instance and using a static flag do not conflict. I need `java.util.ArrayList` for the holding list and for the copy.

Example one, under the present code: `loadData([a, b])` then `loadData([c])` before any reply gives two POSTs in flight, bodies `[a,b]` and `[c]`. The first reply sets `isLoading` to false while the second is unanswered, and the listener is called twice. Under the new code the first call posts `[a,b]` with the flag true. The second only puts `c` in the held list. When `[a,b]` is answered, `onPushSuccess` runs and `finishBatch` posts `[c]` while the flag stays true. When that reply comes, `onPushSuccess` runs again and the flag becomes false. That is two callbacks for two sent batches, and the flag tracks reality.

Example two: three calls with `[a]`, `[b]` and `[c]`, the last two arriving while `[a]` is pending. Today that is three POSTs and three callbacks. Afterwards it is two POSTs, `[a]` and then `[b,c]`, and two callbacks. A caller that counted one callback per `loadData` call would notice this. The task has to say so plainly, because it is the one visible change in the listener contract.

Example three: construction throws. Today `isLoading` stays true for good and no callback fires. Afterwards `onPushFailed` fires once and the flag clears, or held events are posted next.

On failure the held events are still sent; they are not dropped or merged back with the failed batch. Retrying the failed batch would be a separate feature. It would also risk duplicate events at the endpoint if the server accepted the data but the reply was lost, so I leave the failed list alone. An empty list passed while idle is still posted as `[]`, as before. An empty list passed while busy adds nothing and produces no callback of its own. `sendEvent` is unchanged because every branch already calls `loadData`, which keeps its signature.

Several comments become false and need mending. The file header says the callback "clears the static loading flag", which now happens only when nothing is held. The `responseListener` comment says both callbacks "in loadData" read it; they now live in `postBatch`, and the catch path reads it too. The `isLoading` comment describes only the latest request. The Chinese Javadoc of `getIsLoading` and `loadData` should say that held events count as loading and that held events are merged into the next batch. I keep those two in Chinese to match their current text.

A test with a fake request queue should pin down several things. Two `loadData` calls in quick succession produce one enqueued request until the first callback fires, and then a second request holding only the later events. `getIsLoading` stays true across the hand-off and is false after the last callback. Three calls where the last two overlap yield exactly two requests, the second carrying both lists in call order. An exception during request construction yields exactly one `onPushFailed` and leaves `getIsLoading` false when nothing is held. Finally, `getIsLoading` called from inside `onPushSuccess` returns true in every case.

@@ -1,9 +1,11 @@
 /*
  * Sends batches of analytics events to the collection endpoint as a JSON array over one request
  * queue, and reports the outcome to a single listener. create builds the only instance and keeps
- * the queue and listener from its first call. loadData serialises the list and posts it. Its
- * response or error callback then notifies the listener and clears the static loading flag that
- * getIsLoading exposes. sendEvent is the entry point by event type and hands the list to loadData.
+ * the queue and listener from its first call. loadData posts the list at once when nothing is in
+ * flight; otherwise it holds the events and everything held is sent as one batch when the current
+ * request ends. Each response or error callback notifies the listener and then either posts the
+ * held batch or clears the static loading flag that getIsLoading exposes. sendEvent is the entry
+ * point by event type and hands the list to loadData.
  */
 package com.tortemex.analytics;
 
@@ -18,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,16 +29,22 @@
 
     /**
      * Static and set only by the constructor, so it holds the listener passed to the first create
-     * call; both callbacks in loadData read it.
+     * call; both callbacks in postBatch and its failure path read it.
      */
     private static OnNetResponseListener responseListener;
     private static FyNetHelper instance;
     private RequestQueue queue;
     /**
-     * Set true when loadData starts and set false by either callback after the listener runs;
-     * being static, it describes the single instance's latest request.
+     * Set true when loadData posts a batch and set false only when a batch finishes with no held
+     * events left to send; being static, it describes the single instance's whole chain of
+     * requests. Volatile because callbacks and callers may run on different threads.
      */
-    private static boolean isLoading = false;
+    private static volatile boolean isLoading = false;
+    /**
+     * Events handed to loadData while a request is in flight. They are sent together as the next
+     * batch once the current request finishes. Guarded by this instance's lock.
+     */
+    private final List<EventDto> pendingEvents = new ArrayList<EventDto>();
 
     private FyNetHelper(Context context , OnNetResponseListener listener) {
         FyNetHelper.responseListener = listener;
@@ -61,21 +70,36 @@
     /**
      * 得到当前的请求状态。
      *
-     * @return 返回true正在请求，返回false没有请求。
+     * @return 返回true正在请求或仍有待提交的事件，返回false没有请求。
      */
     public static boolean getIsLoading( ) {
         return isLoading;
     }
 
     /**
-     * 以JSON数组的形式提交事件列表。
+     * 以JSON数组的形式提交事件列表。若已有请求正在进行，事件会暂存，
+     * 待当前请求结束后与其他暂存事件合并为下一批提交。
      *
      * @param events
      *            要提交的事件列表
      *
      */
     public void loadData(List<EventDto> events) {
-        isLoading = true;
+        synchronized (this) {
+            if (isLoading) {
+                pendingEvents.addAll(events);
+                return;
+            }
+            isLoading = true;
+        }
+        postBatch(events);
+    }
+
+    /**
+     * Posts one batch; the flag is already set. Every outcome, including a request that cannot be
+     * built, ends in finishBatch so held events are sent and the flag cannot stay set.
+     */
+    private void postBatch(List<EventDto> events) {
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         FyLogger.logWrite("request", "jsonArray list:" + events.toString());
         // The Gson text is parsed again into an org.json JSONArray because the request takes that
@@ -92,9 +116,10 @@
                                 public void onResponse(JSONArray jsonArray) {
                                     FyLogger.logWrite("FyEvent-->", jsonArray.toString());
                                     // The listener runs before the flag is cleared, so calling
-                                    // getIsLoading inside onPushSuccess still returns true.
+                                    // getIsLoading inside onPushSuccess still returns true; it
+                                    // stays true afterwards if held events are posted next.
                                     responseListener.onPushSuccess();
-                                    isLoading = false;
+                                    finishBatch();
                                 }
                             }, new Response.ErrorListener() {
                         @Override
@@ -102,14 +127,35 @@
                             FyLogger.logWrite("FyEvent-->", "error");
 
                             responseListener.onPushFailed();
-                            isLoading = false;
+                            finishBatch();
                         }
                     });;
             queue.add(jsonArrayRequest);
         } catch (Exception e) {
-
+            // The request could not be built or queued, so no callback will come; report the
+            // failure here and move on to any held events.
+            FyLogger.logWrite("FyEvent-->", "error");
+            responseListener.onPushFailed();
+            finishBatch();
         }
 
+    }
+
+    /**
+     * Ends the current batch: clears the loading flag when nothing is held, otherwise posts all
+     * held events as one batch in the order they were handed to loadData.
+     */
+    private void finishBatch() {
+        List<EventDto> next;
+        synchronized (this) {
+            if (pendingEvents.isEmpty()) {
+                isLoading = false;
+                return;
+            }
+            next = new ArrayList<EventDto>(pendingEvents);
+            pendingEvents.clear();
+        }
+        postBatch(next);
     }
 
     /**
